The album photo grid can only open one photo at a time: a tap on a slot reports that single photo and nothing else. There is no way for a user to pick several photos from an album for a batch action such as saving or deleting them, and no way for the screen to ask which photos were picked. The grid should offer a selection mode. A long press starts it and picks that photo. While it is on, taps pick and unpick photos instead of opening them, and picked photos look visibly different. The screen can hear how many are picked, read them in album order, and turn the mode off again.

Today each filled slot gets one anonymous click listener when the row binds. On a tap it checks that both mAlbum and mOnItemActionListener are set and then reports the column, the flat index, the view and the photo. That is the adapter's only interaction. Slots have no long-press handling, so a long press simply ends as an ordinary click on release. The adapter keeps no state about individual photos apart from the flat list in mData.

For a batch action the screen needs three things the adapter cannot give today. It needs a way to enter and leave a mode in which taps mean "pick" rather than "open". It needs to know which photos are picked. It needs each picked slot to be marked so the user can see it. The adapter is the right owner for this. It is the only piece that knows how a flat index maps to a row and a slot, and it already rebinds every visible slot in displayImage.

I track the selection as a SparseBooleanArray keyed by the flat index, the same realPosition the click listener already computes as i + mNumColumns * position. I hold only true entries and delete an entry on unpick, so the keys are exactly the picked indexes. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() gives the picked photos in album order without any extra sort. I considered a set of Photo objects instead. Its behaviour would depend on how Photo defines equality, which this adapter cannot rely on. Indexes match what the adapter already reports to mOnItemActionListener.

The mode itself is a boolean, mSelectionMode, with isSelectionMode and setSelectionMode. Turning the mode off drops the selection, tells the selection listener if anything was picked, and calls notifyDataSetChanged so every visible tint is cleared. Turning it on changes nothing visible, so only a rebind is requested. Calling it with the current value returns early, which avoids needless redraws.

For the visual mark I cannot add views, because list_item_photo_grid only has the four image slots listed in IMAGE_IDS. So the slot itself carries the state. A private static helper calls setSelected on the ImageView and lays a translucent colour filter over the thumbnail with PorterDuff.Mode.SRC_ATOP, or calls clearColorFilter when the photo is not picked. The tint is a constant in the class. setSelected also lets a selector background in the layout react later without further code. displayImage applies this helper on every bind of a visible slot, using mSelectionMode && mSelected.get(pos). Recycled rows therefore never carry a stale tint from the photo they showed before. That holds even after setNumColumns changes which flat index lands in which slot.

The tap handler gains one branch in front of the existing logic. In selection mode it flips the picked state of realPosition and reapplies the tint to that one view, then returns. The mAlbum check does not apply here, because picking photos does not depend on an album object the way opening does. Outside selection mode the old path runs unchanged, still reading mAlbum and mOnItemActionListener at tap time. I update the comment there to say that this only holds outside selection mode. Updating just the tapped view rather than calling notifyDataSetChanged keeps a tap from rebinding the whole list and re-requesting every thumbnail through ImageUtils.displayImage.

Long press is the entry point. Each filled slot gets an OnLongClickListener. It does nothing and returns false unless a selection listener is set, so a screen that never opts in keeps its current behaviour: the press is not consumed and still ends as the usual click. With a listener set, a long press turns the mode on if needed and picks the pressed photo if it is not already picked. It returns true so the release does not also count as a tap. That tap would otherwise flip the photo straight back. A long press on a photo that is already picked leaves it picked, because toggling on a long press would feel erratic.

The selection listener is a small nested public interface with one method that receives the picked count. It is called after every change: a flip from a tap, a pick from a long press, a public toggle, or a non-empty selection dropped by leaving the mode. I define it inside the adapter rather than reuse OnItemActionListener. That interface's shape is fixed around column, position, view and item, and it is already taken by the open action.

The public read side is getSelectedPhotos, getSelectedCount and isSelected. getSelectedPhotos walks the sorted keys and skips any index at or past getDataCount(), and it skips null items the same way displayImage does. getSelectedCount is the size of that list, so both always agree. The fragment appends pages by reading getDataCount() as the next start, so appended photos never shift existing indexes and a selection survives loading more. If the screen replaces the data wholesale, it probably should leave selection mode first. The bounds check only guarantees that stale indexes never reach past the list. A public toggleSelection lets the screen flip a photo by flat index, for example from a "select all" loop. It ignores out-of-range indexes and does nothing outside selection mode. A tint outside the mode would disagree with taps that still open photos. Because it cannot know which view shows the index, it calls notifyDataSetChanged.

Take ten photos in four columns, three rows, with an album, an item listener and a selection listener set. Today a long press on row 2, slot 1 covers flat index 1 + 4 * 2 = 9. It ends as a click and reports column 1, position 9 to the item listener. With the change, the same long press turns the mode on, picks index 9, tints that slot and reports a count of 1, and the item listener hears nothing. A following tap on row 0, slot 2 is index 2. It picks that photo and reports 2. getSelectedPhotos then returns the photos at 2 and 9 in that order. A second tap on row 0, slot 2 unpicks it and reports 1. setSelectionMode(false) then clears index 9, reports 0 and rebinds, and the next tap on any slot opens the photo as before.

When no selection listener is set, a long press is not consumed and taps follow the existing open path, because mSelectionMode stays false unless the screen sets it. Existing callers such as the fragment, which only construct the adapter, set the album and item listener, and read getDataCount, see no difference. getCount, getDataCount, the column limits and the reported values are untouched.

New imports are needed: android.graphics.PorterDuff, android.util.SparseBooleanArray and java.util.ArrayList for the returned list. The file header comment gains a paragraph describing selection mode, so it no longer claims that a tap always reports to the item listener.

A test should pin down several things. A long press without a selection listener is not consumed. With one, it enters the mode and reports a count of 1. Taps in the mode never reach the item listener. getSelectedPhotos is in flat order regardless of the order of taps. Indexes at or past getDataCount() are ignored by both the list and the count. Leaving the mode clears the tint on rebound rows. After setNumColumns changes from four to two, a picked index is tinted in its new row and slot.

@@ -4,10 +4,16 @@
  * row computes its photo indexes from its own position. A tap on a filled slot reports the column,
  * the photo's index in the flat list, the view and the photo to the listener, but only once both
  * an album and a listener are set.
+ *
+ * A long press on a filled slot, when a selection listener is set, turns on selection mode and
+ * picks that photo. In selection mode a tap picks or unpicks the photo instead of reporting it,
+ * picked slots are tinted, and the selection listener hears the picked count after each change.
  */
 package com.talderex.group.adapter.photo;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import com.talderex.model.photo.Album;
 import com.talderex.model.photo.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhotosAdapter extends BaseArrayAdapter<Photo> {
@@ -33,6 +40,17 @@
     private List<Photo> mData;
     private Album mAlbum;
     private OnItemActionListener<View, Photo> mOnItemActionListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode;
+    /**
+     * Flat photo indexes that are picked; only true entries are kept.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+
+    /**
+     * Tint laid over the thumbnail of a picked photo.
+     */
+    static final int SELECTED_TINT = 0x8033B5E5;
 
     static final int[] IMAGE_IDS = new int[] {
             R.id.image_01, R.id.image_02, R.id.image_03, R.id.image_04
@@ -51,6 +69,98 @@
 
     public void setAlbum(Album album) {
         mAlbum = album;
+    }
+
+    /**
+     * Long presses start selection mode only while this listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning selection mode off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            boolean hadSelection = mSelected.size() > 0;
+            mSelected.clear();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the photo at a flat index; ignored outside selection mode or the data.
+     */
+    public void toggleSelection(int dataPosition) {
+        if (!mSelectionMode || dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        flipSelection(dataPosition);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int dataPosition) {
+        return mSelected.get(dataPosition);
+    }
+
+    /**
+     * Picked photos in list order; indexes past the data are skipped.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> photos = new ArrayList<Photo>();
+        int dataCount = getDataCount();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int pos = mSelected.keyAt(i);
+            if (pos < dataCount) {
+                Photo photo = getItem(pos);
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    private boolean flipSelection(int dataPosition) {
+        boolean selected = !mSelected.get(dataPosition);
+        if (selected) {
+            mSelected.put(dataPosition, true);
+        } else {
+            mSelected.delete(dataPosition);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static void applySelection(ImageView image, boolean selected) {
+        image.setSelected(selected);
+        if (selected) {
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
@@ -118,16 +228,36 @@
                     final int columnIndex = i;
                     final ImageView view = image;
                     image.setVisibility(View.VISIBLE);
+                    applySelection(image, mSelectionMode && mSelected.get(pos));
                     image.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Both the album and the listener are read at tap time, so setting
-                            // them after binding still takes effect.
+                            if (mSelectionMode) {
+                                applySelection(view, flipSelection(realPosition));
+                                return;
+                            }
+                            // Outside selection mode both the album and the listener are read
+                            // at tap time, so setting them after binding still takes effect.
                             if (mAlbum != null && mOnItemActionListener != null) {
                                 mOnItemActionListener.onItemAction(columnIndex,
                                         realPosition, view, photo);
                             }
+                        }
+                    });
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a selection listener the press falls through to a tap.
+                            if (mOnSelectionChangedListener == null) {
+                                return false;
+                            }
+                            mSelectionMode = true;
+                            if (!mSelected.get(realPosition)) {
+                                applySelection(view, flipSelection(realPosition));
+                            }
+                            return true;
                         }
                     });
                     ImageUtils.displayImage(photo.thumb,
@@ -150,6 +280,13 @@
         }
     }
 
+    /**
+     * Hears the number of picked photos after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
 
         /**
